The drive mapping for file transfers and formatting is an if/else chain that fills a mutable local and repeats the same comparison for each drive. Supported Dialog drives should be listed in one place and looked up, with identical mapping and errors.

Today getFileSystemDrive declares an uninitialised fileSystemDrive, then walks an if/else-if/else chain. Each branch compares drive.getValue() with one DialogFileSystemDrive constant's getValue() and assigns that constant. The final else throws RaldaliaToyException("Unsupported drive location"). The list of supported drives exists only implicitly in the branches, and the comparison is copied once per drive. Supporting another drive would mean one more else-if, and the comment above the chain names VS1000 and SUOTA by hand, so it would drift too.

I want the supported drives in a small static array, SUPPORTED_DRIVES, declared next to TAG, and the method reduced to a loop that returns the first entry whose value matches, throwing after the loop if none does. An obvious alternative is to loop over DialogFileSystemDrive.values(). That would quietly accept any other Dialog drive whose value happens to equal the platform drive's, which changes behaviour, so an explicit whitelist is the safer idiom. A switch would not work either, because the match is on a runtime getValue() comparison between two different enum types.

Behaviour has to stay exactly the same. The array keeps VS1000 before SUOTA, so even if the two ever shared a value the first match is still VS1000, as it is in the chain today. The exception type and its message text do not change. A null drive still fails with a NullPointerException on drive.getValue(), now in the first loop iteration. sendFile and formatDrive call the helper before touching communication, so an unsupported drive still reaches nothing on the board. The inline comment has to be reworded because it would otherwise name the drives twice.

Two examples. A platform drive whose value equals DialogFileSystemDrive.SUOTA.getValue() fails the VS1000 test and then yields SUOTA, under both the chain and the loop. A drive matching neither value throws RaldaliaToyException "Unsupported drive location" in both versions. A test should pin the VS1000 mapping, the SUOTA mapping, and the exception for any other drive.

@@ -20,6 +20,12 @@
  */
 class DialogBLEFileController extends FileController implements DialogDataReceiver, ConfigurationBuilder.DialogConfigurator {
     private final static String TAG = DialogBLEFileController.class.getSimpleName();
+
+    /** Dialog drives that files can be sent to or formatted, in matching order. */
+    private final static DialogFileSystemDrive[] SUPPORTED_DRIVES = {
+            DialogFileSystemDrive.VS1000,
+            DialogFileSystemDrive.SUOTA
+    };
 
     private int mComponentId;
     private DialogToy mBleToy;
@@ -83,16 +89,13 @@
      * even though they are different enum types.
      */
     private DialogFileSystemDrive getFileSystemDrive(Drive drive) {
-        DialogFileSystemDrive fileSystemDrive;
-        // Drives are matched by numeric value. Any drive other than VS1000 or SUOTA throws
-        // RaldaliaToyException.
-        if (drive.getValue() == DialogFileSystemDrive.VS1000.getValue()) {
-            fileSystemDrive = DialogFileSystemDrive.VS1000;
-        } else if (drive.getValue() == DialogFileSystemDrive.SUOTA.getValue()) {
-            fileSystemDrive = DialogFileSystemDrive.SUOTA;
-        } else {
-            throw new RaldaliaToyException("Unsupported drive location");
+        // Drives are matched by numeric value, in the order of SUPPORTED_DRIVES. Any drive with no
+        // matching entry throws RaldaliaToyException.
+        for (DialogFileSystemDrive fileSystemDrive : SUPPORTED_DRIVES) {
+            if (drive.getValue() == fileSystemDrive.getValue()) {
+                return fileSystemDrive;
+            }
         }
-        return fileSystemDrive;
+        throw new RaldaliaToyException("Unsupported drive location");
     }
 }
